getQueryCountByHQL is meant to count the rows an HQL query matches, but it fetches every matching entity and returns the size of that list. The cost and memory grow with the result, and the count exists precisely to avoid loading the page's rows. Failures are also mishandled: the error is logged twice, and the caller receives a FindException wrapped inside another FindException, so the real cause sits two levels down.

A plain "from …" query should be counted by the database. Any other query should still give the same number as today. Each failure should be logged once and wrapped once.

Today getQueryCountByHQL hands the query to findTreeDemo and returns list.size(). Every row becomes a TreeDemo instance in the session only to be counted and thrown away. The method's own doc comment admits this, and an inline comment notes that getQueryCount, which goes through finder.getCount, avoids it. getQueryCount only accepts a condition against TreeDemo, though. Anyone who holds a full HQL string has nothing better than this method.

The failure path has a separate defect with the same cause. findTreeDemo catches Exception, logs "错误发生在:findTreeDemo(hql = …)" and throws new FindException(e). The FindException is then caught by the catch (Exception e) in getQueryCountByHQL, which logs "错误发生在:getQueryCountByHQL(query = …)" and wraps it again. One failing query gives two stack traces in the log. The caller receives FindException → FindException → original exception, so any code that looks at getCause() finds another FindException instead of the Hibernate or JDBC error.

The fix for the failure path is to stop going through findTreeDemo. If getQueryCountByHQL calls finder.find itself, its own catch is the only one on the path. The error is logged once, with the query text as the class comment promises, and wrapped once. I considered catching FindException separately and rethrowing it unchanged. That would still leave the counting done by loading rows, and calling the Finder directly solves both problems at once.

For the counting I want the database to do the work where that is safe. HQL accepts "select count(*) from …" and returns a single numeric row. For a query that starts with "from", I can put "select count(*) " in front and run that through finder.find. I cannot build this on finder.getCount. That method takes a class and a condition, and turning an arbitrary HQL string back into that shape would mean parsing the alias and the from clause.

Not every query can be rewritten. A query with its own select list cannot take a second select in front of it, and counting "select distinct …" or a projection is a different question. So only text that starts with "from" followed by whitespace qualifies, after trimming. A group by, or a having that implies one, turns count(*) into one count per group, which is not the number of rows the original query returns. A fetch join in a count query is probably rejected by Hibernate, because the owner of the fetched association is no longer in the select list. If any of these words appears, the method falls back to loading the rows as before. I match them with case-insensitive patterns that allow any whitespace and check word boundaries, so "GROUP\nBY" is caught. A false match, such as the word inside a string literal, only means the slower path is taken, and the result is still correct.

A trailing order by has to be removed. It means nothing for a count, and some databases refuse an order by next to an aggregate over a column that is not grouped. I look for the last match of whitespace, "order", whitespace, "by", whitespace, and cut the string there. Because cutting is more dangerous than declining, I check the tail first. If the tail holds a single quote, the match is probably inside a literal. If it holds a closing parenthesis, the match may belong to a subquery, or the clause uses a function call. In either case I return null and take the old path rather than risk producing broken HQL. This gives up the fast path for something like "order by lower(item.name)", but the count stays correct.

The count query returns a list of numbers. Depending on the Hibernate version, that number is probably a Long or an Integer, so I read it through Number.intValue(). Polymorphic queries over a superclass are probably run once per concrete class with the results concatenated, so the list can hold more than one count. I therefore add up every Number in the list instead of taking only the first. This matches what list.size() gives for the same polymorphic "from" query today. A null list gives 0 on this path. The fallback path keeps list.size(), so a null there still fails as it does now.

As an example, take "from TreeDemo item where item.parentId = '1' order by item.name", with 250 matching rows. Today 250 TreeDemo objects are loaded and the result is 250. Under the new lines the tail " order by item.name" contains neither a quote nor a parenthesis, so it is cut. The database receives "select count(*) from TreeDemo item where item.parentId = '1'", returns one number, and the method returns 250. The same number comes back without loading any entities.

A second example is "select item.name from TreeDemo item". It does not start with "from", so it is not rewritten. It goes straight to finder.find(query) and its size is returned, the same value as before. If this query throws, the log now has a single getQueryCountByHQL entry. The thrown FindException's getCause() is now the original exception instead of an inner FindException. This is the only change a caller of the method would see.

As far as I know of the program, TreeDemoAction and TreeByBusiness use getQueryCount and findTreeDemoByCondition, not getQueryCountByHQL, so none of them see any difference. The patterns are static finals with initializers declared near the logger, and they are set when the class loads, before any method can run. The static block only assigns the logger, so its comment about initialisation order stays true. The method's doc comment currently says the query always costs a lot. It has to say instead which queries are counted by the database and which still load every row. The inline comment about loading rows and double wrapping also has to go, because it will no longer be true. I need java.util.Iterator, Matcher and Pattern, all from the standard library.

A test should fix these behaviours. A "from" query with an order by returns the same count as loading the rows. A query with a select list, a group by or a fetch join takes the fallback path and returns the row count. An order by whose tail has a quote or a parenthesis is not cut. A failing query throws a FindException whose cause is the original exception rather than another FindException.

@@ -6,7 +6,10 @@
 import com.brivatix.ywcx.treeDemo.TreeDemo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,19 @@
     /** 日志记录器 */
     private static final Logger logger;
 
+    /** 以 from 开头、可以改写为计数语句的HQL */
+    private static final Pattern FROM_START =
+            Pattern.compile("^from\\s", Pattern.CASE_INSENSITIVE);
+
+    /** 改写为 count(*) 后含义会改变或会被拒绝的子句 */
+    private static final Pattern NOT_COUNTABLE =
+            Pattern.compile("\\b(group\\s+by|having|fetch)\\b",
+                            Pattern.CASE_INSENSITIVE);
+
+    /** order by 子句的开头 */
+    private static final Pattern ORDER_BY =
+            Pattern.compile("\\sorder\\s+by\\s", Pattern.CASE_INSENSITIVE);
+
     /**
      * 查询数据库，获得符合Hql查询语句的 TreeDemo的列表
      *
@@ -62,8 +78,9 @@
     }
 
     /**
-     * 查询数据库,获得符合Hql查询语句的 TreeDemo的列表的记录数目（注意此查询会使用很多系统资源）
-     * <br>注意：如果查询语句很复杂，性能会很差！
+     * 查询数据库,获得符合Hql查询语句的 TreeDemo的列表的记录数目
+     * <br>以 from 开头的语句会改写为 select count(*) 交给数据库计数；
+     * <br>带 select、group by、having 或 fetch 的语句仍会取回全部记录再计数，性能会很差！
      *
      * @param query 查询语句
      * @exception FindException 查询数据库发生错误时抛出异常
@@ -74,12 +91,18 @@
         List list = new ArrayList();
         int count = 0;
         try {
-            // Loads every matching row only to count them, so cost grows with the result size.
-            // getQueryCount asks the Finder for a count instead. A FindException from findTreeDemo
-            // is logged again here and wrapped a second time.
-            list = findTreeDemo(query);
-            // 得到查询结果集合的大小
-            count = list.size();
+            // A plain "from ..." query is counted by the database, so only the count comes back.
+            // Anything else still loads every matching row and counts them here. Both paths call
+            // the Finder directly, so a failure is logged and wrapped in FindException only once.
+            String countHql = buildCountHql(query);
+            if (countHql != null) {
+                list = finder.find(countHql);
+                count = sumCount(list);
+            } else {
+                list = finder.find(query);
+                // 得到查询结果集合的大小
+                count = list.size();
+            }
         } catch (Exception e) {
             logger.error("错误发生在:getQueryCountByHQL(query = "
                          + query + ")", e);
@@ -198,6 +221,60 @@
         return count;
     }
 
+    /**
+     * 把以 from 开头的HQL改写为 select count(*) 语句
+     *
+     * @param query 查询语句
+     * @return 计数用的HQL语句；无法安全改写时返回null
+     */
+    private static String buildCountHql(String query) {
+        if (query == null) {
+            return null;
+        }
+        String hql = query.trim();
+        // A select list, grouping or fetch join changes what count(*) would mean, or makes
+        // Hibernate reject the count, so such queries are not rewritten.
+        if (!FROM_START.matcher(hql).find()
+                || NOT_COUNTABLE.matcher(hql).find()) {
+            return null;
+        }
+        // Drop a trailing order by: it means nothing for a count and some databases refuse it.
+        Matcher matcher = ORDER_BY.matcher(hql);
+        int orderBy = -1;
+        while (matcher.find()) {
+            orderBy = matcher.start();
+        }
+        if (orderBy >= 0) {
+            String tail = hql.substring(orderBy);
+            // A quote or closing parenthesis means the match may sit inside a literal or a
+            // subquery, so cutting there could break the query.
+            if (tail.indexOf('\'') >= 0 || tail.indexOf(')') >= 0) {
+                return null;
+            }
+            hql = hql.substring(0, orderBy);
+        }
+        return "select count(*) " + hql;
+    }
+
+    /**
+     * 累加计数语句返回的结果（多态查询时可能每个子类返回一个计数）
+     *
+     * @param list 计数语句的结果
+     * @return 记录数目
+     */
+    private static int sumCount(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value instanceof Number) {
+                    count += ((Number) value).intValue();
+                }
+            }
+        }
+        return count;
+    }
+
     /** 此Dao对应的Finder */
     private static Finder finder = new Finder();
 
